Setting a header on the classification detail list once rows are on screen can leave later rows showing the wrong entry, because the list is told about an extra row that never exists. Replacing a header can also bring the old one back. Setting, swapping or clearing the header should always show the current header and the correct entries, with the header still occupying the first position.

`setHeaderView` stores the view and calls `notifyItemInserted(0)`, but `getItemCount` returns `items.size()` whether or not a header is set. The notification therefore promises one more row than the adapter has. `RecyclerView` responds by moving every holder already laid out down one position, while the adapter still maps each position to the same index in `items`. The header really takes over position 0, so the right description is that row 0 has changed.

Take `items` holding a title A followed by cities B and C, all on screen, when a header is set. The count stays 3, so the rows should become header, B, C. Under the present call, B's holder moves from position 1 to position 2. Its view type still matches there, so `RecyclerView` can keep it without binding it again, and the rows become header, B, B. `RecyclerView` may also throw an inconsistency exception when holder positions and the item count disagree. With `notifyItemChanged(0)`, B and C keep their positions and only row 0 is replaced.

The notification alone does not fix replacement. `createViewHolder` wraps `headerView` itself when `viewType` is 2, so the holder is tied to whichever header existed when it was created. If header H1 is replaced by H2, a recycled holder of type 2 can come back still containing H1, and `bind` has no case that corrects it. I give each such holder its own `FrameLayout` and put the current header into it in `bind`. Marking the holder as not recyclable looks shorter, but `RecyclerView` keeps such a holder's view as a child after its animation ends, so the old header could stay on screen.

The other obvious route is to return `items.size() + 1` and shift every index. That would also display the entry at index 0, which the header covers. However, it changes the positions that callers work with, and the click listener and any span logic probably use them as direct indexes into the list. I keep the header in position 0 and state that beside the count. The visible difference is layout: the header now sits in a container with full width and wrapped height, so a header that relies on filling the height of the list itself would measure differently.

Several cases need care. Passing the same view again does nothing, and passing null marks row 0 as changed so that its entry returns. An empty list has no row 0, so no notification is sent. During a change animation two containers can exist at once, so the header is detached from its previous parent before it is added to the new one. A test should set a header on a laid-out list of three entries and check the text in positions 1 and 2. It should then swap H1 for H2, scroll away and back, and expect H2, and finally clear the header and expect the first entry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,11 @@
     @Override
     public RvHolder createViewHolder(View view, int viewType) {
         if (viewType == 2) {
-            return new ClassifyHolder(headerView, viewType, listener);
+            // 头布局在 bind 时才放入容器，这样复用的 holder 不会显示旧的头布局
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ClassifyHolder(container, viewType, listener);
         }
         return new ClassifyHolder(view, viewType, listener);
     }
@@ -58,6 +64,7 @@
 
     @Override
     public int getItemCount() {
+        // 头布局占用第 0 项的位置，不会增加数量
         return items.size();
     }
 
@@ -68,9 +75,33 @@
         return headerView;
     }
 
+    /**
+     * 设置头布局，传 null 则移除
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (getItemCount() > 0) {
+            // 数量没有变化，只是第 0 项的内容变了
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 把当前的头布局放入容器，并从之前的父布局中移除
+     */
+    private void attachHeaderView(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     public class ClassifyHolder extends RvHolder<RightBean> {
@@ -101,6 +132,9 @@
                     cityText.setText(item.getName());
                     ImageLoader.loadUrlRounded(ClassifyDetailAdapter.this.context, BusinessUtils.toImageUrl(item.getImg()), avatarImage, 8);
                     break;
+                case 2:
+                    attachHeaderView((ViewGroup) itemView);
+                    break;
             }
         }
     }
